The training list adapter binds each row through the shared `ViewHolder.get(convertView, id)` helper. That means six separate lookups on every bind, spread over loose locals, one of them declared apart from its assignment. It is the older helper-lookup idiom rather than the usual holder kept in the row's tag. It makes the row's views hard to see at a glance and repeats work whenever a recycled row is rebound. The row views should be found once per inflated row and reused on rebind. What each row shows and how the view button behaves must stay exactly as today.

Today `getView` inflates `R.layout.item_educate_listview` only when `convertView` is null. Then, on every call, it asks the shared `ViewHolder.get` helper for six child views: title, introduce, badge, reward, time and the view button. The results land in six locals. `tIsEducate` is odd among them: it is declared before the null check on `entity` and assigned later, while its five siblings are declared at the point of lookup. Reading the method, you have to follow these scattered locals to understand what the row is made of.

The helper itself lives elsewhere in the utils package. It is probably a tag-backed cache keyed by view id, so each call is likely a map lookup plus a `findViewById` the first time. Either way, the adapter pays for six calls per bind. The row's structure is also expressed only implicitly, through the ids passed at each call site. The idiom most Android adapters use instead is a small holder object. It is created when the row is inflated, stored with `setTag`, and read back with `getTag` when the row is recycled. I want to move the adapter to that idiom.

The holder belongs inside this adapter as a private static nested class, because no other adapter binds this layout. It cannot be called `ViewHolder`: that name is already taken by the imported utility, and shadowing it would be confusing. I will call it `EducateHolder`. Its constructor takes the inflated row and does the six `findViewById` calls once. The casts to `BTextView` and `MTextView` are written out, so the code does not depend on the generic `findViewById` of newer SDK levels. The fields are final because the holder never points at a different view after construction.

The inflation branch then becomes a plain if/else. On inflation, it builds the holder and sets it as the tag. On reuse, it reads the tag back. Every later use in the method goes through `holder.`: the title text, the badge visibility and text, the reward and duration text, the bind-time background reset, and the click listener. That also removes the separately declared `tIsEducate`, which becomes `holder.tvIsEducate` next to its siblings.

The click listener needs attention. It captures the button today as a final local, `tvEducateLook`. With the holder, I declare `holder` itself final and refer to `holder.tvEducateLook` inside `onClick`. This captures the same view object, because the holder of a given row view is built once and always refers to that row's button. When the row is rebound for another position, this bind's `setOnClickListener` replaces the listener on that same button, just as today. The listener from the earlier bind can no longer fire, so the captured `entity` and `position` stay paired with the row they belong to.

The one-shot behaviour must not move. On each bind, `entity.setCheck(true)` still runs and the button still gets `bg_button_background`. The first tap that passes `Utils.isFastDoubleClick` still sees `isCheck()` true, sets it false, switches to `bg_button_prohibit` and calls `callBack.setOnClickListener(entity.getId(), position)` when a callback is set. A second tap still finds `isCheck()` false and does nothing. The comments describing this stay true as written, including the one saying that scrolling a row away and back enables its button again. That happens because the reset runs on every bind, not because of how views are found.

The badge logic also stays exactly as it is. It still uses `!entity.getIsRead().equals("1")`, so a null `isRead` still throws, as the existing comment says. Flipping it to `"1".equals(...)` would quietly change that behaviour, and this task is not about that. Likewise the reward keeps its `String.valueOf(entity.getReward())`. The `inflate(..., null)` call with its `@SuppressLint("InflateParams")` stays too. Changing it to inflate against `parent` would alter how the row's layout params are applied, which is a visual change this work should not bring in.

The introduce view is looked up today but never filled. I keep it as a holder field, `tvEducateIntroduce`, so the holder mirrors the layout's rows of text and the view stays at hand for whoever fills it later. Dropping it would be a separate decision. Nothing in `getView` touches it, before or after.

Once nothing in the file calls `ViewHolder.get`, the `com.zalnonor.security.utils.ViewHolder` import goes. The utility class itself stays where it is, since other adapters probably still use it. The public surface does not change: the constructor, `setOnItemClickListener` and the `LookCallBack` interface keep their signatures. The activity still creates the adapter with `this` and its `dataList` and still registers a `LookCallBack` the same way.

Take a concrete case: a list with three entries and enough screen height for two rows, scrolled so that row 0 leaves and row 2 enters. Today, binding row 2 onto the recycled view makes six `ViewHolder.get` calls before any text is set. With the holder, the recycled view's tag already holds an `EducateHolder` built when row 0 was first inflated. Binding row 2 costs one `getTag` and a cast, then sets the title, badge, reward, time and button state on the same view objects as before. Row 2 then shows its own `trainName`, the badge only if its `isRead` is "1", its reward through `String.valueOf`, its `trainDuring`, and an active button.

A second case: the user taps the view button on row 1, so it greys out and the callback receives row 1's id and position 1. Then the user scrolls row 1 away and back. The rebind calls `setCheck(true)` on row 1's entity and restores `bg_button_background` through `holder.tvEducateLook`. A fresh tap calls back again with the same id and 1. That is identical to today.

A test should pin down both paths. Calling `getView` with a null `convertView` should return a view whose tag is a holder, with the title text set to the entity's `trainName`. Passing that returned view back in as `convertView` for a different position should return the same view object with the new entity's texts. A tap test should still show exactly one callback per bind, the background switching to the prohibit drawable after the first tap, and no callback on a second tap until the row is bound again.

@@ -20,7 +20,6 @@
 import com.zalnonor.security.fonts.MTextView;
 import com.zalnonor.security.utils.Constant;
 import com.zalnonor.security.utils.Utils;
-import com.zalnonor.security.utils.ViewHolder;
 
 import java.util.List;
 
@@ -54,41 +53,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TrainEducateBean.DataBean entity = itemList.get(position);
-        BTextView tIsEducate;
         if (entity == null) return null;
+        final EducateHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_educate_listview, null);
+            holder = new EducateHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (EducateHolder) convertView.getTag();
         }
-        BTextView tvEducateTitle = ViewHolder.get(convertView, R.id.tv_educate_title);
-        BTextView tvEducateIntroduce = ViewHolder.get(convertView, R.id.tv_educate_introduce);
-        tIsEducate = ViewHolder.get(convertView, R.id.tv_is_educate);
-        MTextView tvEducateReward = ViewHolder.get(convertView, R.id.tv_educate_reward);
-        MTextView tvEducateTime = ViewHolder.get(convertView, R.id.tv_educate_time);
-        final MTextView tvEducateLook = ViewHolder.get(convertView, R.id.tv_educate_look);
-        tvEducateTitle.setText(entity.getTrainName());
+        holder.tvEducateTitle.setText(entity.getTrainName());
         // Only an isRead of exactly "1" shows the badge; a null isRead throws.
         if (!entity.getIsRead().equals("1")) {
-            tIsEducate.setVisibility(View.GONE);
+            holder.tvIsEducate.setVisibility(View.GONE);
         } else {
-            tIsEducate.setVisibility(View.VISIBLE);
-            tIsEducate.setText("已培训");
+            holder.tvIsEducate.setVisibility(View.VISIBLE);
+            holder.tvIsEducate.setText("已培训");
         }
         // String.valueOf converts the reward to text before it is displayed.
-        tvEducateReward.setText(String.valueOf(entity.getReward()));
-        tvEducateTime.setText(entity.getTrainDuring());
+        holder.tvEducateReward.setText(String.valueOf(entity.getReward()));
+        holder.tvEducateTime.setText(entity.getTrainDuring());
         // Reset on every bind, so scrolling a tapped row out of sight and back enables its view
         // button again.
         entity.setCheck(true);
-        tvEducateLook.setBackgroundResource(R.drawable.bg_button_background);
-        tvEducateLook.setOnClickListener(new View.OnClickListener() {
+        holder.tvEducateLook.setBackgroundResource(R.drawable.bg_button_background);
+        holder.tvEducateLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isFastDoubleClick(tvEducateLook, Constant.SECOND)) return;
+                if (Utils.isFastDoubleClick(holder.tvEducateLook, Constant.SECOND)) return;
                 // Acts as a one-shot guard. Example: the first tap sees true, sets false, greys
                 // the button and calls back; a second tap sees false and returns.
                 if (entity.isCheck()) {
                     entity.setCheck(false);
-                    tvEducateLook.setBackgroundResource(R.drawable.bg_button_prohibit);
+                    holder.tvEducateLook.setBackgroundResource(R.drawable.bg_button_prohibit);
                     if (callBack != null) {
                         callBack.setOnClickListener(entity.getId(), position);
                     }
@@ -110,4 +107,26 @@
     public interface LookCallBack {
         void setOnClickListener(String trainId,int position);
     }
+
+    /**
+     * Row views found once when the row is inflated and kept in the row's tag, so rebinding a
+     * recycled row reads them back instead of looking each one up again.
+     */
+    private static class EducateHolder {
+        final BTextView tvEducateTitle;
+        final BTextView tvEducateIntroduce;
+        final BTextView tvIsEducate;
+        final MTextView tvEducateReward;
+        final MTextView tvEducateTime;
+        final MTextView tvEducateLook;
+
+        EducateHolder(View itemView) {
+            tvEducateTitle = (BTextView) itemView.findViewById(R.id.tv_educate_title);
+            tvEducateIntroduce = (BTextView) itemView.findViewById(R.id.tv_educate_introduce);
+            tvIsEducate = (BTextView) itemView.findViewById(R.id.tv_is_educate);
+            tvEducateReward = (MTextView) itemView.findViewById(R.id.tv_educate_reward);
+            tvEducateTime = (MTextView) itemView.findViewById(R.id.tv_educate_time);
+            tvEducateLook = (MTextView) itemView.findViewById(R.id.tv_educate_look);
+        }
+    }
 }
